The play-type presenter forgets everything about the basketball resource load once the callbacks have been passed on. The loaded BasketballGameResInfo is cast and then dropped. After the progress calls have gone by, nothing can ask whether the resources are ready, still downloading or failed, or why they failed. A component that reopens, or that needs the game info later, has to start a new load. The presenter should keep the outcome of the latest load: the resource info, the progress last shown, whether loading is running, and the error message. It should let the view side read that state.

Today initBasketballResource asks BasketballModel to load the game resources. Each callback is turned into a Runnable posted to the main thread, and that Runnable calls view.showResourceProgress. On success the view gets 100 with isFinished true. On error it gets -2 with isFinished false, plus a toast. On progress it gets the model's value with isFinished false. The comment in onSuccess says it plainly: the resource is cast to BasketballGameResInfo and not otherwise used. The presenter itself holds no trace of any of this.

That is the gap. The presenter is where the load is started, so it is the natural owner of the load's state. Yet the only record of the outcome is whatever the view happened to draw. If the popup component is rebuilt, or a later step needs the BasketballGameResInfo, the only option is to call initBasketballResource again and wait for new callbacks. The error message is only logged, so the UI cannot show or inspect it later.

I want the presenter to remember the latest load and expose it through plain getters. That means five private fields: the resource info, a ready flag, a loading flag, the last progress value handed to the view, and the last error message. There are four getters plus one for readiness. The existing public field remainingCount shows the other way this class exposes state, but I will not copy that style. Public mutable fields would let the view side corrupt the load state. Read-only getters keep all writes inside the presenter.

The fields are written in the places where the view is already told something. The start of initBasketballResource resets the state: info null, error null, progress 0, ready false, loading true. Inside the success Runnable the info is stored, ready becomes true, progress 100 and loading false. Inside the error Runnable the info is cleared, the message is stored, progress becomes -2, ready false and loading false. The progress Runnable stores the progress value. So the stored progress is always the same number the view was last given, including the 100 and -2 markers. Anyone reading it can apply the same meaning the view already uses.

I keep a separate ready flag instead of deriving readiness from the info being non-null. The success callback takes an Object and casts it. A null payload would then look like "not ready" even though the model reported success. Keeping the flag separate means readiness follows the callback that fired, not the shape of the payload. It also keeps isBasketballResReady honest after an error, where the info is explicitly cleared.

Threading matters here. Every callback write happens inside a Runnable that TaskExecutor.postToMainThread runs on the main thread. The reset at the start of initBasketballResource runs on the caller's thread. The caller is probably the UI component and therefore probably the main thread, which the "thread1" print suggests is being watched. With all writes on the main thread, the fields need no volatile or locking, as long as the getters are also read there. I will say so in the Javadoc instead of adding synchronisation the rest of the class does not use.

I considered a bigger change: skip a new load when one is already running, or answer immediately when resources are ready. That would change what callers get today. Each call to initBasketballResource currently triggers a real loadGameRes and real progress calls for the targetView passed in. A second call with a different targetView would then get nothing. So the load behaviour stays exactly as it is. The new state is purely additive and describes whatever the most recent callback reported. If two loads overlap, the last callback to run wins. That is consistent with what the view ends up showing too.

Some edge cases need care. Before any load, loading is false, ready false, progress 0, info and error null. That matches Java defaults, so nothing needs initialising beyond the declarations. A progress callback that arrives after a success would overwrite the stored 100. The model presumably reports progress before completion, and the main-thread queue keeps posting order, so this should not happen in practice. Even if it did, the stored value would still match the last thing the view was told. The toast, the logging and the showResourceProgress arguments stay exactly as they are now.

Here is an example. Suppose the model reports progress 40 and then an error with the message "timeout". Today the view receives (targetView, 40, false) and then (targetView, -2, false), a toast appears, and afterwards the presenter has nothing to say about it. With the change the view receives the same two calls and the same toast. Afterwards getBasketballResProgress returns -2, getBasketballResError returns "timeout", isBasketballResLoading and isBasketballResReady are false, and getBasketballResInfo is null. In a successful run the view still receives (targetView, 100, true). Afterwards the getters report progress 100, ready true, loading false, no error, and the same BasketballGameResInfo the model delivered.

Some comments also have to change. The onSuccess comment claiming the resource is not otherwise used becomes false, so it should say the resource is kept. The initBasketballResource Javadoc should mention that the outcome is retained. Each new field gets a short Javadoc stating its value before any load and after each outcome, because the -2 and 100 conventions are not obvious otherwise. Nothing needs a new import: BasketballGameResInfo is already imported, and the rest is primitives and String.

Callers are unaffected. VideoPlayTypeComponentNew constructs the presenter with the no-argument constructor and implements PlayTypeContract.View2. Neither the constructor nor the contract changes, and the new members are plain public methods on the class itself. The component can start using the getters whenever it needs to, and nothing has to change on its side now.

A test would drive a fake LoadCallback path. It should check that after initBasketballResource the loading flag is true and the rest is reset. After a posted progress of 40 the progress getter should return 40. After success the info should be the delivered object, ready true and progress 100. After an error the message should be stored, progress -2 and the info null. It should also check that a second call resets the error left by a previous failure.

@@ -27,6 +27,34 @@
     public int remainingCount;
 
     /**
+     * Resource info delivered by the last successful initBasketballResource load; null before any
+     * load, while a new load runs and after a failed load.
+     */
+    private BasketballGameResInfo basketballResInfo;
+
+    /**
+     * True once the last load reported success; reset when a new load starts or a load fails.
+     */
+    private boolean basketballResReady;
+
+    /**
+     * True from the start of initBasketballResource until its success or error has been handled
+     * on the main thread.
+     */
+    private boolean basketballResLoading;
+
+    /**
+     * Last progress value passed to the view: the model's value while downloading, 100 on success,
+     * -2 on failure and 0 before any progress has been reported.
+     */
+    private long basketballResProgress;
+
+    /**
+     * Message of the last failed load, or null when the last load has not failed.
+     */
+    private String basketballResError;
+
+    /**
      * 获取剩余上传次数失败
      */
     @CoreEvent(coreClientClass = ICameraClient.class)
@@ -58,15 +86,21 @@
     /**
      * targetView is passed back to the view with each progress call so the view knows which widget
      * to update, and its context is used for the error toast. Every callback is posted to the main
-     * thread before the view is touched.
+     * thread before the view is touched. The outcome is also kept in the presenter and can be read
+     * back through the basketball resource getters.
      */
     public void initBasketballResource(final View targetView) {
         System.out.println("thread1:" + Thread.currentThread().toString());
+        basketballResInfo = null;
+        basketballResReady = false;
+        basketballResError = null;
+        basketballResProgress = 0;
+        basketballResLoading = true;
         ((BasketballModel) ICoreManagerBase.getCore(BasketballModel.class)).loadGameRes(new LoadCallback() {
             @Override
             public void onSuccess(Object resourceObj) {
-                // The loaded resource is cast but not otherwise used; success is reported only as
-                // finished progress.
+                // The loaded resource is cast and kept by handleResource; the view still learns of
+                // success only as finished progress.
                 handleResource((BasketballGameResInfo) resourceObj);
             }
 
@@ -74,6 +108,10 @@
                 TaskExecutor.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        basketballResInfo = resourceObj;
+                        basketballResReady = true;
+                        basketballResProgress = 100;
+                        basketballResLoading = false;
                         if (view != null) {
                             // 100 with isFinished true marks completion; no null check guards
                             // targetView itself.
@@ -89,6 +127,11 @@
                 TaskExecutor.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        basketballResInfo = null;
+                        basketballResReady = false;
+                        basketballResError = errorMsg;
+                        basketballResProgress = -2;
+                        basketballResLoading = false;
                         if (view != null) {
                             // -2 is outside normal progress values, so the view can tell a failure
                             // from a download still running.
@@ -107,6 +150,7 @@
                 TaskExecutor.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        basketballResProgress = progress;
                         if (view != null) {
                             // Progress is forwarded exactly as the model reports it, with
                             // isFinished false; only the success path marks it finished.
@@ -118,4 +162,40 @@
             }
         });
     }
+
+    /**
+     * Resource info from the last successful load, or null. All basketball resource state is
+     * written on the main thread and should be read there.
+     */
+    public BasketballGameResInfo getBasketballResInfo() {
+        return basketballResInfo;
+    }
+
+    /**
+     * Whether the last initBasketballResource load reported success.
+     */
+    public boolean isBasketballResReady() {
+        return basketballResReady;
+    }
+
+    /**
+     * Whether an initBasketballResource load has started and not yet succeeded or failed.
+     */
+    public boolean isBasketballResLoading() {
+        return basketballResLoading;
+    }
+
+    /**
+     * The progress value last passed to the view, with 100 for success and -2 for failure.
+     */
+    public long getBasketballResProgress() {
+        return basketballResProgress;
+    }
+
+    /**
+     * Error message of the last failed load, or null if the last load has not failed.
+     */
+    public String getBasketballResError() {
+        return basketballResError;
+    }
 }
